Fingerprint events leave no trace in the device log. When an error, a rejected attempt, a help hint or a success arrives and its handler is not registered, the event simply vanishes, and a cancellation disappears the same way. Someone whose script never reacts cannot tell whether the sensor reported nothing, the handler was missing, or the event was passed on. Each event should show in the log, with its code in readable form where it has one, and whether it was forwarded or dropped and why. Registration should be traceable too. What handlers receive must not change.

This class sits between the platform's fingerprint service and script handlers, and it is the only spot where both the incoming event and the decision about it are known. Today that decision is silent. Each of the four callbacks checks its handler and returns at once if it is null, and nothing records that an event came in. A script author who sees no reaction has no way to separate a sensor that stayed quiet from an event that was thrown away here.

The error callback hides more than the others. Its single condition joins two unrelated reasons for dropping: errorHandler is null, or errMsgId equals FINGERPRINT_ERROR_CANCELED. The first usually points at a registration mistake or a deliberate omission, the second is ordinary behaviour when a scan is called off. One shared return makes them look identical, so a log line placed inside it would have to hedge about the cause.

I therefore split that condition into two checks, each with its own message. The cancellation check goes first, because a cancellation is dropped whether or not a handler exists, and blaming the missing handler in that case would be misleading. Both branches still return before anything is built or submitted, so the set of errors that reaches the handler is the same as before; only the explanation differs.

Take a lockout as an example: onAuthenticationError with code 7, which is the platform's FINGERPRINT_ERROR_LOCKOUT, and the text "Too many attempts". Under the present lines with a null errorHandler, the method returns and leaves nothing behind. Under the new lines it returns as well, but first writes the warning "Dropped, no error handler set: error 7 (lockout): Too many attempts". With a handler registered, the log says "Forwarding to error handler: error 7 (lockout): Too many attempts", and the handler gets the same two arguments, 7 and the text.

For a cancellation, code 5 with the text "Canceled", the present condition is true through its second half and the method returns silently. The new lines write "Dropped cancellation: error 5 (canceled): Canceled" at debug level and return. I keep that at debug because cancelling is a normal way for a scan to end, while an event lost for want of a handler deserves a warning. Forwarded events are also at debug, since they are the expected path and are only interesting while chasing something.

Raw numbers are poor diagnostics, so two small private helpers turn error and help codes into words. The message string from the framework is not enough by itself: it is probably localised and may vary by device, and a support reader may not share the user's language. I print the number, the word and the message together. The helpers name only the long-standing constants of FingerprintManager, because later ones would tie the file to a newer compile level that I would have to check first. Anything else comes out as "other", and as the number is always printed, no information is lost.

I considered placing the logging in JavascriptTask instead, since every forwarded event goes through it. That would miss precisely the dropped events, as no task is created for them, and it would not know which fingerprint event it was carrying. A single generic logging helper here was another thought, but the callbacks differ in what they have to say: two have a code and a message, two have neither. Direct Log calls with a shared TAG are shorter and easier to read.

Registration gets a line as well. The fingerprint manager creates this callback and then calls setHandlers with the script object and its success, failure and help functions, so that is the moment at which a missing function can first be noticed. The new line reports for each of the three whether it is present, for example "Handlers set: success=true, error=true, help=false". I log only presence, because the handlers are plain Objects whose text form would probably tell nobody anything, and calling into script objects merely to describe them could have side effects.

The success path needs some restraint. It builds its result from the public and private keys of the fingerprint manager, and neither belongs in a log, so the message states only that the event is being forwarded. I write it before the result is constructed: if fetching a key were to throw, the log would still show that authentication succeeded and that the trouble came afterwards. For the same reason the other forwarding lines come before the task is submitted, and they say "Forwarding" instead of claiming that the handler has run.

That wording marks a limit. The lines are written when the callback arrives, while the handler runs later on the executor, so a log entry here proves hand-over and not completion. Following the handler to its end would need changes in the task class, which is a different job. Null messages are harmless: string concatenation turns a null errString or helpString into "null", so logging cannot fail where the present code would have passed the null along.

A test should pin down that behaviour holds still while the log gains content. With a null handler, each callback submits nothing and writes one warning. A cancellation submits nothing with or without a handler, and its message names the cancellation both times. A non-cancellation error with a handler submits exactly one task with the code and text unchanged. An unlisted code should be reported as "other" with its number intact, and a success entry should contain nothing derived from either key.

@@ -8,6 +8,7 @@
 package app.callbacks2;
 
 import android.hardware.fingerprint.FingerprintManager;
+import android.util.Log;
 
 import app.core.AppContext;
 import app.task3.NamedThreadFactory;
@@ -20,6 +21,8 @@
 import java.util.concurrent.Executors;
 
 public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
+
+    private static final String TAG = "FingerprintCallback";
 
     public final AppContext task;
     public final XOneFingerprintManager fingerprintManager;
@@ -52,17 +55,65 @@
         this.successHandler = successHandler;
         this.errorHandler = errorHandler;
         this.helpHandler = helpHandler;
+        Log.d(TAG, "Handlers set: success=" + (successHandler != null)
+                + ", error=" + (errorHandler != null)
+                + ", help=" + (helpHandler != null));
+    }
+
+    // Readable name of an error code, for the log only.
+    private static String describeError(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "hardware unavailable";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "unable to process";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "timeout";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "no space";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return "canceled";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "lockout";
+            default:
+                return "other";
+        }
+    }
+
+    // Readable name of a help code, for the log only.
+    private static String describeHelp(int helpMsgId) {
+        switch (helpMsgId) {
+            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+                return "partial";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
+                return "insufficient";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+                return "imager dirty";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+                return "too slow";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+                return "too fast";
+            default:
+                return "other";
+        }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
 
         Object[] args;
+        String event = "error " + errMsgId + " (" + describeError(errMsgId) + "): " + errString;
         // A cancellation error is dropped, so the error handler runs only for other error codes.
-        if (errorHandler == null || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            Log.d(TAG, "Dropped cancellation: " + event);
+            return;
+        }
+        if (errorHandler == null) {
+            Log.w(TAG, "Dropped, no error handler set: " + event);
             return;
         }
 
+        Log.d(TAG, "Forwarding to error handler: " + event);
         args = new Object[]{errMsgId, errString};
         new JavascriptTask(task, script, false, errorHandler, args).runExecutor(getExecutor());
 
@@ -72,9 +123,11 @@
     public void onAuthenticationFailed() {
 
         if (errorHandler == null) {
+            Log.w(TAG, "Dropped, no error handler set: rejected attempt");
             return;
         }
 
+        Log.d(TAG, "Forwarding to error handler: rejected attempt");
         // A rejected attempt reaches the error handler with no arguments, whereas errors pass
         // their code and message.
         new JavascriptTask(task, script, false, errorHandler).runExecutor(getExecutor());
@@ -85,10 +138,13 @@
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
 
         Object[] args;
+        String event = "help " + helpMsgId + " (" + describeHelp(helpMsgId) + "): " + helpString;
         if (helpHandler == null) {
+            Log.w(TAG, "Dropped, no help handler set: " + event);
             return;
         }
 
+        Log.d(TAG, "Forwarding to help handler: " + event);
         args = new Object[]{helpMsgId, helpString};
         new JavascriptTask(task, script, false, helpHandler, args).runExecutor(getExecutor());
     }
@@ -96,8 +152,12 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         if (successHandler == null) {
+            Log.w(TAG, "Dropped, no success handler set: authentication succeeded");
             return;
         }
+
+        // Only the event is logged, never the keys.
+        Log.d(TAG, "Forwarding to success handler: authentication succeeded");
 
         // The handler receives a result built from the fingerprint manager's public and private
         // keys, not the framework's result object.
